Start saves its screenshot in a way that can fail without anyone noticing. If the `target` directory is missing under the working directory, for example when the test is run from an IDE, the write fails outright. If PNG encoding fails, the test still prints "Screen saved to …" over an empty or truncated file. A failed run also overwrites a good `start.png` left by an earlier run. Whenever the run reports a saved screen, that file should be complete and readable, and a failure to save should fail the test.

At the end of `start()` the screen is drawn into a 480 by 800 ARGB_8888 bitmap. Then `new File("target/start.png")` is opened with a `FileOutputStream`, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes into it, and "Screen saved to" plus the absolute path is printed. The comment above the file line admits one weakness: the relative path resolves against the working directory, and the write fails if `target` is missing there. Under Maven that directory usually exists. From an IDE or another launcher with a different working directory, the `FileOutputStream` constructor throws `FileNotFoundException` before anything is drawn to disk. That is a confusing failure for a tool whose only job is to produce that picture.

The quieter problem is that the return value of `compress` is ignored. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. The present code closes the stream and prints "Screen saved to …" anyway, so the run looks successful while `start.png` is empty or truncated. The same happens to a file that was good before: `FileOutputStream` truncates it on open, so any failure after that point destroys the earlier screenshot and leaves a broken one in its place.

I want three things. The output directory should exist before writing. An encoding failure should be an error. The final file should only ever be replaced by a complete one. Creating the directory means taking `png.getAbsoluteFile().getParentFile()` and calling `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` that names the directory. I use the absolute file because `new File("target/start.png").getParentFile()` is just "target", and I want the message to show where the directory was really expected.

For the complete-file guarantee, I write to a sibling file named after the target with ".part" appended. Only after the stream has closed cleanly do I move it over `start.png` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I choose this over deleting the old file first, because deleting would still lose the previous screenshot on failure. I do not ask for `ATOMIC_MOVE`, because it can be refused on some file systems, and a same-directory replace is enough for this tool. If encoding or writing throws, the partial file is deleted and the exception is rethrown, so no stray ".part" file is left next to the results. Since `start()` already declares `throws Exception`, the new `IOException`s reach JUnit as ordinary test failures.

This is a test class, so besides failing loudly I can sharpen what the run checks. After the move, the helper decodes the saved file with `BitmapFactory.decodeFile` and asserts that the result is not null and has the same width and height as the drawn bitmap. That pins down that the saved file is a PNG that decodes at the size actually drawn, not just any bytes. It runs under the same native graphics mode the class already uses for drawing, so decoding is real rather than shadowed. No existing check is loosened. The printout of texts and the "Screen saved to" line stay as they are, and that line is still printed only after saving succeeds, now including the read-back.

I put the saving into a private static helper next to `printTexts`. The body of `start()` then still reads as launch, wait, print, draw, save, and the directory handling, temporary file and verification stay together. The path itself stays `target/start.png`, relative to the working directory, as the class comment and the run instructions describe. I considered deriving the build directory from where the test classes were loaded. Under Robolectric's sandbox class loader the code source of the test class is not reliable, and changing where the file lands is a separate decision from making the save trustworthy. The existing comment about the relative path has to change, since its claim that the write fails when `target` is missing becomes false.

Two examples. With a working directory that has no `target` subdirectory, the present lines throw `FileNotFoundException` for `target/start.png`. The new lines create `target` under that working directory, write `target/start.png.part`, move it to `target/start.png`, decode it as 480 by 800, and print the absolute path. When an earlier run has left a valid `start.png` and `compress` returns false this time, the present lines leave an empty or partial `start.png` and still print "Screen saved to". The new lines throw "Could not encode the screen as PNG", delete `start.png.part`, and leave the earlier `start.png` untouched.

The edge cases are mostly covered by the ordering. If the directory exists but the move fails, `Files.move` throws and the test fails. If decoding returns null, the assertion message carries the absolute path of the file that would not decode. The imports needed are `BitmapFactory`, `IOException`, `Files`, `StandardCopyOption`, and the static `assertEquals` and `assertNotNull` from JUnit, which is already on the test classpath through `@Test` and `@RunWith`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,13 +65,36 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the process working directory, and the write fails if
-        // the target directory is missing.
+        // The relative path resolves against the process working directory; the target directory
+        // is created there when it is missing.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(bitmap, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The screen is written next to its final place first and moved over it only once it is
+        // complete, so a failed run never leaves a truncated file in place of an earlier screen.
+        File partial = new File(directory, png.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Reads the file back, so a saved screen is known to decode at the size that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved screen does not decode: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     private static void printTexts(View view) {
